The ffmpeg argument builder has no support for filters. Every setter writes its own flag and value, so a caller who needs two video filters on one output has to join them by hand, and if two filter flags are written ffmpeg applies only the last. Callers should be able to add video and audio filters one at a time and get a single correct filter option for each stream. Scaling and playback speed should be ready-made, including audio speeds outside 0.5 to 2. Unusable speeds should be rejected. Existing calls must produce the same arguments as now.

The builder is a flat list of strings. The header comment says that each setter appends its flag and value in call order, and the comment on args adds that nothing checks for duplicate or conflicting flags. That model suits options such as -t or -s, which stand alone. It does not suit filters, because ffmpeg takes one filter chain per output stream, written as one token with commas between the filters.

The only route to a filter today is the raw one: addArg and addRawArg each add a single token exactly as given. A caller can push "-vf" and then "scale=640:-2", and that works for one filter. If another piece of code later pushes "-vf" and "setpts=PTS/2.0", the list holds two -vf options for the same output. ffmpeg then uses the last one, so the scaling disappears although both requests are in the arguments.

What I want is that each filter call contributes to one shared value. The first video filter writes -vf and its text at the current position, like any other setter. Every later video filter extends that same text with a comma. Audio gets the same treatment under -af, with its own separate value, since the two chains are independent in ffmpeg.

An alternative is to keep the filters in two separate lists and write them out when the array is built. I decide against it because position matters in an ffmpeg command: an option applies to the next file named after it. Filters written at the very end would land behind the output path, and the builder has no notion of which token is the output, since a path looks like any other raw string. Writing the flag at the first filter call keeps the rule that callers already follow, namely that order is call order.

To extend the value later I need to know where it sits. I can remember the index of the filter value in args, with -1 meaning that there is none yet. The comment on args describes a list in call order, and my own code only appends or replaces the text at a remembered position, so an index stays correct as tokens are added after it. Searching the list for "-vf" each time would also work, but it could match a token that is really a value, such as an odd file name, and it would start to reinterpret raw arguments that callers expect to pass through untouched.

The one operation that breaks a remembered index is clearArgs, which empties the list so the builder can be reused. If the index survived that call, the next filter would either fail with an IndexOutOfBoundsException on a short list or glue its text onto an unrelated token on a longer one. Both indexes therefore have to go back to -1 together with args.clear().

Take an input a.mp4 scaled to width 640 and played at double speed. With raw tokens added separately, today's list is -i, a.mp4, -vf, scale=640:-2, -vf, setpts=PTS/2.0, and only the speed change takes effect. With the new calls in the same order the list is -i, a.mp4, -vf, scale=640:-2,setpts=PTS/2.0. There is one flag, and the filters run in the order in which they were requested.

Scaling and speed deserve their own methods, because their syntax is easy to get wrong. The scale filter separates width and height with a colon, while setSize builds a token with an x for -s. I leave setSize alone: callers get the same -s tokens as before. ffmpeg applies -s as a scale after the rest of the chain, so the explicit scale filter is the one to use when scaling has to happen before another filter. It also accepts negative values such as -2, which derive one side from the other.

Audio speed is the less obvious part. ffmpeg's atempo filter changes tempo without changing pitch, but older versions accept only 0.5 to 2.0 for one instance, and the usual way past that is to chain several. I do that split in the builder. While the remaining factor is above 2, it emits atempo=2.0 and halves the rest; while it is below 0.5, it emits atempo=0.5 and doubles the rest; then it emits whatever remains.

For a speed of 5 this gives atempo=2.0,atempo=2.0,atempo=1.25, whose product is 5. For 0.2 it gives atempo=0.5,atempo=0.5,atempo=0.8. Exactly 2 and exactly 0.5 stay single filters, because the comparisons are strict. Scaling a float by two is exact in this range, so the split itself adds no rounding error and the text stays short.

Those loops make validation necessary. A speed of zero stays zero however often it is doubled, and infinity stays infinite when halved, so either would loop until memory runs out. Negative values and NaN have no meaning as a playback speed either. I reject all of them with an IllegalArgumentException before any token is added, and the video speed method uses the same check so that both behave alike. Written as a negated greater-than test, the condition catches NaN as well.

There are limits that I prefer to document. Filters are output options, so the first filter call has to come after the input; VideoEditor starts its chain with setInput, which fits. One builder holds one chain per stream, so a command with several outputs and different filters still needs raw arguments for the later ones. A -vf or -af pushed through addRawArg is not merged either, and the comment there should say so. Filter text goes in as it is, so commas inside an expression must be escaped by the caller.

Compatibility is simple, because the change only adds to the class. A caller that never asks for a filter leaves the two indexes at -1, and its list is built by the same appends as before. The header comment and the comment on args do need new wording, since it is no longer true that every call appends a flag and a value of its own.

Tests should pin down the exact arrays. The important cases are two video filters with another option between them giving one -vf at the place of the first call, video and audio filters mixed without crossing over, and a filter added after clearArgs starting a fresh flag. For audio speed I would check 0.2, 0.5, 1, 2 and 5, and that zero, a negative number, NaN and infinity throw and leave the list unchanged. An array taken before a later filter call should also keep its old text, which follows from the strings being replaced and never altered.

@@ -1,7 +1,9 @@
 /*
  * Builds an ffmpeg argument list step by step: each setter appends its flag and value in call
  * order and returns the same builder for chaining, and toArray copies the list into a string array
- * for the caller to run. clearArgs empties it for reuse.
+ * for the caller to run. Filters are the exception: all video filters share one -vf value and all
+ * audio filters share one -af value, placed where the first of them was added. clearArgs empties
+ * the builder for reuse.
  */
 package cn.m4399.operate;
 
@@ -12,9 +14,34 @@
 
 public class FfmpegCommand {
     /**
-     * Order is call order; nothing checks for duplicate or conflicting flags.
+     * Order is call order; apart from the filter methods, which extend their own earlier value,
+     * nothing checks for duplicate or conflicting flags.
      */
     private final List<String> args = new ArrayList<>();
+
+    /**
+     * Positions in args of the -vf and -af values, or -1 while there is no such filter.
+     */
+    private int videoFilterIndex = -1;
+    private int audioFilterIndex = -1;
+
+    private int appendFilter(String flag, int index, String filter) {
+        if (index < 0) {
+            args.add(flag);
+            args.add(filter);
+            return args.size() - 1;
+        }
+        // ffmpeg uses only the last -vf or -af of an output, so later filters join the first value.
+        args.set(index, args.get(index) + "," + filter);
+        return index;
+    }
+
+    private void checkSpeed(float speed) {
+        // The negated comparison also rejects NaN.
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+        }
+    }
 
     private String formatDuration(long millTime) {
         // Time values are given in milliseconds with an "ms" suffix, e.g. 500 becomes "500ms".
@@ -61,6 +88,41 @@
     }
 
     /**
+     * 添加视频滤镜，多个滤镜按调用顺序合并，用于：-vf scale=640:480,setpts=PTS/2.0
+     * 需要在指定输入文件之后调用；滤镜表达式内的逗号需自行转义
+     *
+     * @param filter 视频滤镜
+     */
+    @NonNull
+    public FfmpegCommand addVideoFilter(@NonNull String filter) {
+        videoFilterIndex = appendFilter("-vf", videoFilterIndex, filter);
+        return this;
+    }
+
+    /**
+     * 添加缩放滤镜，用于：-vf scale=640:-2
+     *
+     * @param width  宽度，-2 表示按比例计算并取偶数
+     * @param height 高度，-2 表示按比例计算并取偶数
+     */
+    @NonNull
+    public FfmpegCommand addScaleFilter(int width, int height) {
+        // Runs at its place in the chain, while -s scales after all other filters.
+        return addVideoFilter("scale=" + width + ":" + height);
+    }
+
+    /**
+     * 添加视频变速滤镜，用于：-vf setpts=PTS/2.0
+     *
+     * @param speed 播放速度的倍数，必须大于 0
+     */
+    @NonNull
+    public FfmpegCommand addVideoSpeedFilter(float speed) {
+        checkSpeed(speed);
+        return addVideoFilter("setpts=PTS/" + speed);
+    }
+
+    /**
      * 设置视频的时长/目标致视频的时长，用于：-t 500ms
      *
      * @param millTime 时间（毫秒）
@@ -112,6 +174,8 @@
      */
     public void clearArgs() {
         args.clear();
+        videoFilterIndex = -1;
+        audioFilterIndex = -1;
     }
 
     /**
@@ -169,7 +233,40 @@
     }
 
     /**
-     * 添加其他的 Ffmpeg 命令原始参数
+     * 添加音频滤镜，多个滤镜按调用顺序合并，用于：-af volume=0.5,atempo=2.0
+     * 需要在指定输入文件之后调用；滤镜表达式内的逗号需自行转义
+     *
+     * @param filter 音频滤镜
+     */
+    @NonNull
+    public FfmpegCommand addAudioFilter(@NonNull String filter) {
+        audioFilterIndex = appendFilter("-af", audioFilterIndex, filter);
+        return this;
+    }
+
+    /**
+     * 添加音频变速滤镜（不改变音调），用于：-af atempo=2.0
+     *
+     * @param speed 播放速度的倍数，必须大于 0
+     */
+    @NonNull
+    public FfmpegCommand addAudioSpeedFilter(float speed) {
+        checkSpeed(speed);
+        // One atempo is only safe from 0.5 to 2.0, e.g. 5 becomes 2.0, 2.0 and 1.25.
+        float rest = speed;
+        while (rest > 2f) {
+            addAudioFilter("atempo=2.0");
+            rest /= 2f;
+        }
+        while (rest < 0.5f) {
+            addAudioFilter("atempo=0.5");
+            rest *= 2f;
+        }
+        return addAudioFilter("atempo=" + rest);
+    }
+
+    /**
+     * 添加其他的 Ffmpeg 命令原始参数，以此方式添加的 -vf 或 -af 不会与滤镜方法合并
      *
      * @param arg 其他 Ffmpeg 命令原始参数
      */
